The pick tests repeat the same steps by hand in many places. Each refused scan asserts the message and then dismisses it. Each successful pick waits for the label and then looks for the parcel under a shipping company, with the path typed out in full. The suite list is read through a cast at every use. The refused-and-failed test checks only one of the two lists after each refusal, so a refusal that removed a row from the other list would go unnoticed until later. Make the tests shorter and uniform, and after every refused or failed pick confirm that neither list lost a row.

The test class drives the pick-to-dispatch page through three pick scenarios: ready parcels picked from the second tab, suite parcels picked in `PickParcelsActivity`, and picks that are refused or fail. Each scenario is built from the same few moves, and each move is written out in full every time.

The most common move is a refused scan. The test calls `scan`, asserts that `awaitMessage()` equals an expected text, then calls `dismissMessage()`. That pair of lines appears after the `parcels_not_exists` scan, after the `barcode_not_in_lint` scan, after both "already picked" refusals and after both network failures. That is six copies of one idea. The final `all_parcels_scanned` messages are different: in both positive tests the message is asserted, other checks run while it is still showing, and only then is it dismissed. `aSuitesParcelsArePickedFromItsRow` also checks that `pick.isFinishing()` is false before the dismissal and true after it. Those cases must keep their separate assert and dismiss. A helper that asserts and dismisses at once therefore fits only the refusals, and I will use it only there.

The second move is confirming a successful pick. The test calls `awaitLabel(uuid)` and then asserts that `uuids("shipping-company/N/dispatch/parcels")` contains the same uuid, with the company number written into the path literal. This happens four times: BC000901 with company 2, IC000902 with 5, PI000801 with 3 and PI000802 with 7. Each time the uuid is typed twice, and nothing in the code makes sure both copies name the same parcel. An instance helper taking the uuid and the company number removes that risk. It has to be an instance method because `uuids` calls `ask`, which the class already calls from instance code. `awaitLabel` is static and stays as it is.

Building the path from the number gives exactly the strings used today. For BC000901 and company 2, `"shipping-company/" + 2 + "/dispatch/parcels"` is "shipping-company/2/dispatch/parcels", the same literal the test uses now. The containment check and the label check stay the same; only their grouping changes.

There is one ordering detail. In the ready-parcels test the assertion that `parcel/dispatch/list` now holds only IC000902 sits between the label wait and the company check. With the helper, the label wait and the company check come first, and the dispatch-list assertion follows. Both are plain reads from the server after the label has been saved, so their order does not matter. The comment above them says the parcel "has left the dispatch list and joined" a company's list, so I will reword it to match the new order.

In the suite test the toast assertion currently comes between the label wait and the company check. It will now come after both. `ask` shows no toast, so `ShadowToast.getLatestToast()` still returns the printing toast, and the comment about `adt_toast_text` stays above that assertion.

The third move is marking a parcel as picked on another device. That is `ask("POST", "parcel/pick/" + uuid, "{\"suite_id\":0}")`, written twice with the same body. A small helper taking the uuid removes the repeated JSON literal. For "BC000901" it posts to "parcel/pick/BC000901" with body {"suite_id":0}, exactly as now. The expected refusal texts stay literal in the test. The existing comment says they are the server's reason compared word for word, and building them in a helper would hide that.

The fourth move is reading the suite's rows. The suite test declares `RecyclerView parcels = pick.findViewById(R.id.list)` and uses it twice. The refused test writes `rows((RecyclerView) pick.findViewById(R.id.list))` twice with a cast. A static helper taking the `PickParcelsActivity` covers all four uses. The `await` lambda in the suite test can capture `pick` directly, because it is effectively final.

The refused test is where the weakness is, not just the repetition. After the first "already picked" refusal it checks only the suite list. After the second it checks only the ready tab. After the two network failures it checks both lists, but only once, after both scans. A refusal of PI000801 that wrongly dropped a row from the ready tab would not be caught until much later, and a failure that only affects the suite list after the ready scan would be credited to the wrong scan. The class header says the failure tests "check that refused or failed picks leave both lists unchanged". The test only fully does that at the end.

So I will add one static helper that asserts the suite list is PI000801, PI000802 and the ready tab is BC000901, IC000902, and call it after each of the four refusals. Each earlier single-list check becomes a two-list check, and the network-failure section gains a check between its two scans. No existing assertion is dropped or loosened; every value asserted today is still asserted at the same point or earlier. The closing comment, "Neither failure removed a row from the suite list or from the ready tab", stays true over the final call.

Some edge cases need care. The helper reads the ready tab with `rows(list(page, 1))`, not `rows(page, 1)`. It measures and lays out the existing view and never waits for an adapter, so it makes no server request and works after `server.stop()`. The tab was already loaded by the `rows(page, 1)` call near the start of the test, so the adapter is set. The suite list needs no load wait either, because the activity is open and the test already reads its rows without a wait.

I also considered a helper that scans and expects in one call. `scan` is called with both `HomeActivity` and `PickParcelsActivity`, and I would have to guess at a shared parameter type. Keeping `scan` at the call site and folding only the message handling avoids that guess. It also keeps visible which screen each barcode is scanned on, which is the point of the refused test.

The helpers go next to the members they build on. The suite-rows helper goes after `rows(RecyclerView)`. The message, dispatch and pick-elsewhere helpers go after `uuids`. The both-lists check goes beside `bothListsFail` at the end, since that is where other whole-page assertions live. The imports need no change: `RecyclerView` is still used by `list` and `rows`, and `assertTrue` is still used in the suite test and inside the new dispatch helper.

Afterwards each scenario reads as scan, expect a message or a dispatch, and check the lists. The only behaviour that changes is the added list checks in the refused test. The expected values stay the same, and a regression that loses a row on refusal now fails at the exact scan that caused it.

@@ -67,6 +67,11 @@
         return rows;
     }
 
+    /** The rows of the suite's parcel list in the pick screen. */
+    private static List<String> suiteRows(PickParcelsActivity pick) {
+        return rows((RecyclerView) pick.findViewById(R.id.list));
+    }
+
     /** Taps the first suite of the suites tab. */
     private static PickParcelsActivity openSuite(HomeActivity home, Fragment page) {
         // Reads the suites tab only to wait for it to load before tapping its first row.
@@ -97,6 +102,23 @@
         return uuids;
     }
 
+    /** Expects this message for the last scan, then dismisses it. */
+    private void expectMessage(String message) {
+        assertEquals(message, awaitMessage());
+        dismissMessage();
+    }
+
+    /** Waits for the parcel's label, then checks that the server lists it under that shipping company. */
+    private void awaitDispatched(String uuid, int company) {
+        awaitLabel(uuid);
+        assertTrue(uuids("shipping-company/" + company + "/dispatch/parcels").contains(uuid));
+    }
+
+    /** Picks the parcel on the server, as another device would. */
+    private void pickElsewhere(String uuid) {
+        ask("POST", "parcel/pick/" + uuid, "{\"suite_id\":0}");
+    }
+
     @Test
     public void readyParcelsArePickedWithTheirLabelsUntilNoneIsLeft() {
         HomeActivity home = page(R.id.pick_to_dispatch);
@@ -107,24 +129,21 @@
         // PI000801 is a suite parcel, not a ready one, so a scan on this tab is refused with
         // parcels_not_exists.
         scan(home, "PI000801");
-        assertEquals(home.getString(R.string.parcels_not_exists), awaitMessage());
-        dismissMessage();
+        expectMessage(home.getString(R.string.parcels_not_exists));
 
         scan(home, "BC000901");
         // Polls the existing list view without reloading the tab until the picked row is gone.
         await("the row to go", () -> rows(list(page, 1)).equals(List.of("IC000902")));
-        awaitLabel("BC000901");
-        // On the server the picked parcel has left the dispatch list and joined a shipping
-        // company's dispatch parcels.
+        // On the server the picked parcel has joined a shipping company's dispatch parcels and
+        // left the dispatch list.
+        awaitDispatched("BC000901", 2);
         assertEquals(List.of("IC000902"), uuids("parcel/dispatch/list"));
-        assertTrue(uuids("shipping-company/2/dispatch/parcels").contains("BC000901"));
 
         scan(home, "IC000902");
         // Picking the last ready parcel shows all_parcels_scanned; dismissing it takes home back
         // to its home fragment.
         assertEquals(home.getString(R.string.all_parcels_scanned), awaitMessage());
-        awaitLabel("IC000902");
-        assertTrue(uuids("shipping-company/5/dispatch/parcels").contains("IC000902"));
+        awaitDispatched("IC000902", 5);
         dismissMessage();
         assertEquals("HOME_FRAGMENT_TAG", WarehouseApp.Companion.findHomeFragment(home).getTag());
     }
@@ -139,27 +158,23 @@
                 .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.type)).getText().toString());
         PickParcelsActivity pick = openSuite(home, page);
         assertEquals(home.getString(R.string.suite) + " SI1003", text(pick, R.id.page));
-        RecyclerView parcels = pick.findViewById(R.id.list);
-        assertEquals(List.of("PI000801", "PI000802"), rows(parcels));
+        assertEquals(List.of("PI000801", "PI000802"), suiteRows(pick));
 
         scan(pick, "BC000901");
         // A barcode that is not in this suite's list is refused with barcode_not_in_lint.
-        assertEquals(pick.getString(R.string.barcode_not_in_lint), awaitMessage());
-        dismissMessage();
+        expectMessage(pick.getString(R.string.barcode_not_in_lint));
 
         scan(pick, "PI000801");
-        await("the row to go", () -> rows(parcels).equals(List.of("PI000802")));
-        awaitLabel("PI000801");
+        await("the row to go", () -> suiteRows(pick).equals(List.of("PI000802")));
+        awaitDispatched("PI000801", 3);
         // The printing toast has a custom view, so its text is read from adt_toast_text instead of
         // getTextOfLatestToast.
         assertEquals(pick.getString(R.string.printing), ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.adt_toast_text)).getText().toString());
-        assertTrue(uuids("shipping-company/3/dispatch/parcels").contains("PI000801"));
 
         scan(pick, "PI000802");
         assertEquals(pick.getString(R.string.all_parcels_scanned), awaitMessage());
-        awaitLabel("PI000802");
-        assertTrue(uuids("shipping-company/7/dispatch/parcels").contains("PI000802"));
+        awaitDispatched("PI000802", 7);
         // After both picks the server's suite dispatch list is empty.
         assertEquals(0, ask("GET", "suite/parcel/dispatch/list", null).getAsJsonArray("package").size());
         assertFalse(pick.isFinishing());
@@ -177,30 +192,26 @@
         rows(page, 1);
 
         // Picked meanwhile on another device: the server's reason shows, the rows stay.
-        ask("POST", "parcel/pick/PI000801", "{\"suite_id\":0}");
+        pickElsewhere("PI000801");
         scan(pick, "PI000801");
         // The expected text is the server's refusal reason, compared word for word.
-        assertEquals("Parcel PI000801 is already picked", awaitMessage());
-        dismissMessage();
-        assertEquals(List.of("PI000801", "PI000802"), rows((RecyclerView) pick.findViewById(R.id.list)));
-        ask("POST", "parcel/pick/BC000901", "{\"suite_id\":0}");
+        expectMessage("Parcel PI000801 is already picked");
+        assertNothingPicked(pick, page);
+        pickElsewhere("BC000901");
         scan(home, "BC000901");
-        assertEquals("Parcel BC000901 is already picked", awaitMessage());
-        dismissMessage();
-        assertEquals(List.of("BC000901", "IC000902"), rows(list(page, 1)));
+        expectMessage("Parcel BC000901 is already picked");
+        assertNothingPicked(pick, page);
 
         // With the server stopped both kinds of pick fail on the network and show
         // failed_to_pick_parcel.
         server.stop();
         scan(pick, "PI000802");
-        assertEquals(pick.getString(R.string.failed_to_pick_parcel), awaitMessage());
-        dismissMessage();
+        expectMessage(pick.getString(R.string.failed_to_pick_parcel));
+        assertNothingPicked(pick, page);
         scan(home, "IC000902");
-        assertEquals(home.getString(R.string.failed_to_pick_parcel), awaitMessage());
-        dismissMessage();
-        assertEquals(List.of("PI000801", "PI000802"), rows((RecyclerView) pick.findViewById(R.id.list)));
+        expectMessage(home.getString(R.string.failed_to_pick_parcel));
         // Neither failure removed a row from the suite list or from the ready tab.
-        assertEquals(List.of("BC000901", "IC000902"), rows(list(page, 1)));
+        assertNothingPicked(pick, page);
     }
 
     @Test
@@ -218,6 +229,12 @@
     public void listsThatFailToLoadSaySo() {
         server.stop();
         bothListsFail(page(R.id.pick_to_dispatch));
+    }
+
+    /** Checks that neither the suite's list nor the ready tab has lost a row. */
+    private static void assertNothingPicked(PickParcelsActivity pick, Fragment page) {
+        assertEquals(List.of("PI000801", "PI000802"), suiteRows(pick));
+        assertEquals(List.of("BC000901", "IC000902"), rows(list(page, 1)));
     }
 
     private static void bothListsFail(HomeActivity home) {
